The text-record scenario says bad records are skipped, but it never really shows that. It reads heart rate and respiration right after the wait for 61 succeeds. A bad record that comes after the good one in the same chunk could still be applied a moment later without being noticed. The second chunk has no bad record at all. The scenario should show that the good values last once every record in a chunk has been handled.

The scenario streams three chunks. The second one completes the split record "0,61,1…" into a ten-field record, then carries "0,bad,14,70,50,3,1,0,5,7" and "0,1,2", then leaves "0,62" in the buffer. The test waits until heart rate equals 61 and then checks respiration 14 straight away. That proves 61 was on screen at some moment. It does not prove the two bad records after it were dropped. The wait is there because handling may lag behind the 300 ms pause in send. When it lags, the GUI could apply "0,1,2" (heart rate 1, respiration 2) just after the wait matched 61, and the test would pass anyway. The third chunk, ",13,70,50,3,1,0,5,8\r\n", holds only the good record. So the skip rule is never exercised after the second record that was completed across reads.

I want the final state checked, not a passing moment. After each wait matches, I pause and read both values again. Once the bad records have had their chance, heart rate must still be 61 and respiration 14. I also put a bad record behind the good one in the last chunk: "0,77,x,70,50,3,1,0,5,9", with the bad value in the respiration field rather than the heart-rate field. A parser that checks only some fields would let it through. After the same pause, heart rate must still be 62 and respiration 13. Another option is a waitFor on a condition that can never become true, with a timeout. That would turn a pass into a slow timeout and give a worse failure message. A plain sleep followed by assertEquals matches how the test already checks the empty state after the first chunk.

Here is an example. Say the GUI wrongly accepts three-field records and handles the middle chunk slowly. Today the wait sees 61 and the respiration check sees 14, because "0,1,2" has not been applied yet, and the test passes. With the pause, heart rate reads 1 and the assertion fails. Now say the GUI wrongly parses "x" as 0 or keeps the last good value for that field. With the new last chunk, heart rate after the pause would read 77 instead of 62.

There are edge cases. The "0,62" left in the buffer must not show as a record either, and the re-read of 61 after the pause covers that. The new bad record ends with "\r\n", so nothing is left waiting in the buffer when the server socket closes. The pause is 300 ms, the same as the pause send uses between chunks. It adds under a second to the scenario.

No existing check is dropped or loosened. The wait for 61 and 62 stays, and so do the respiration values 14 and 13. The comment on the last chunk has to mention the extra record. The comment after the first wait has to explain why the values are read a second time.

@@ -56,11 +56,19 @@
                 // buffer.
                 send(out, "4,70,50,3,1,0,5,6\r\n0,bad,14,70,50,3,1,0,5,7\r\n0,1,2\r\n0,62", 300);
                 Harness.waitFor("first record", 5000, () -> BCGDemoGUI.getVitalsData(gui).heartRate == 61);
+                // The two bad records follow the good one in the same chunk, so the values are read
+                // again after a pause: had either been shown, heart rate would no longer be 61 (the
+                // three-field one would give 1), and the waiting "0,62" must not show either.
+                Thread.sleep(300);
+                assertEquals(61.0, BCGDemoGUI.getVitalsData(gui).heartRate, 0);
                 assertEquals(14.0, BCGDemoGUI.getVitalsData(gui).respirationRate, 0);
                 // Completes "0,62" into 0,62,13,..., so the second record gives heart rate 62 and
-                // respiration 13.
-                send(out, ",13,70,50,3,1,0,5,8\r\n", 300);
+                // respiration 13. A bad record follows in the same chunk, with "x" in the
+                // respiration field, and must be skipped as well.
+                send(out, ",13,70,50,3,1,0,5,8\r\n0,77,x,70,50,3,1,0,5,9\r\n", 300);
                 Harness.waitFor("second record", 5000, () -> BCGDemoGUI.getVitalsData(gui).heartRate == 62);
+                Thread.sleep(300);
+                assertEquals(62.0, BCGDemoGUI.getVitalsData(gui).heartRate, 0);
                 assertEquals(13.0, BCGDemoGUI.getVitalsData(gui).respirationRate, 0);
             }
         }
